A buy entry in the search results takes its cover from the first item in its picture list and ignores the rest. If that first item has neither a picture URL nor a video URL, the row shows the video icon although there is no video, and a good picture further down the list is never used. The cover should come from the first item that has something to show. The video icon should appear only when that item is a video, and a row with nothing usable should show the plain placeholder. Rows whose first item is usable must look as they do today.

The cover logic in `convert` looks at exactly one element, `item.pictureVOs[0]`. If its `url` is not empty, the row loads that URL as a still image and hides `isVideo`. In every other case the row treats the element as a video: it sets `isVideo` to `View.VISIBLE` and passes `pictureBean.videoUrl` to `MyTools.getVideoPicUrl`. The placeholder branch is reached only when the list is null or empty.

The cause of the problem is that a missing `url` is taken as proof of a video, and `videoUrl` itself is never tested. An element with both fields empty therefore gets the video icon, and the cover load runs on whatever `getVideoPicUrl` makes of an empty value. That probably ends in the placeholder image, but the icon on top still promises a video that does not exist. The other weakness follows from the fixed index: a usable second or third element has no influence on the row at all.

Take a list whose first element has an empty `url` and an empty `videoUrl`, and whose second element has the `url` "b.jpg". Under the present lines the icon is visible, `getVideoPicUrl` receives the empty string, and "b.jpg" is ignored. Under the new lines the first element is passed over, the second becomes the cover, "b.jpg" goes to `GlideUtils.setRoundImage`, and the icon is `View.GONE`. If the list holds only that first, unusable element, the present lines still show the icon, whereas the new ones go to the placeholder branch and hide it.

I put the choice into a private function, `findCover`, which returns the first element in list order with a non-empty `url` or a non-empty `videoUrl`, or null if there is none. `convert` then has a single question to ask, namely whether there is a cover. The existing split between still image and video stays as it is, but it becomes sound: an element that gets past `findCover` without a `url` must have a `videoUrl`, so the else branch really does mean a video.

A smaller fix would be to test `videoUrl` on the first element and fall back to the placeholder when it is empty. That removes the false icon, but it leaves a row blank while the entry has a picture further down, which is the more visible loss in a list of results. Searching the list solves both problems with one condition, so I see no reason to stop at the smaller fix.

I also considered preferring still images over videos, so that any element with a `url` would win. I decide against it because it would change rows that work today. With a first element that has only the `videoUrl` "v.mp4" and a second one with the `url` "b.jpg", the row now shows the video frame and the icon. Since `findCover` respects list order and accepts either field, it picks the same first element and the row stays the same. An element that has both URLs is still treated as a still image, because `url` is checked first inside `convert`.

The null and empty list cases need no separate check any more. The safe call on `pictureVOs` gives null for a missing list, and `firstOrNull` gives null for an empty one, so both end in the same branch as a list without any usable element. That branch keeps hiding the icon and setting the placeholder resource directly, which still matters for recycled rows. Its comment should now name all three ways of getting there, and the header comment has to stop saying that the cover comes from the first picture.

For callers nothing changes in the contract. `SearchResultAdapter` holds one `BuySearchConverter` and calls `convert(context, helper, item.buy)`, and the signature stays as it is. I let the return type of `findCover` be inferred from `pictureVOs`, so no new import is needed for the element type. The emptiness test remains `TextUtils.isEmpty`, as in the present check, so a URL made only of spaces still counts as present. The placeholder drawable and the value 5 passed to `setRoundImage` are also untouched.

A test should pin down which element supplies the cover and the visibility of `isVideo`. The cases worth having are an unusable first element followed by a still image, an unusable first element followed by a video, a list with only unusable elements, and a video ahead of a still image, which must keep the video. The null list and the empty list belong there too, because they now share their path with the list that has only unusable elements.

@@ -1,8 +1,9 @@
 /*
- * Binds a buy entry into a search-result row. The row shows a cover from the first picture or its
- * video frame, the title, time, city, distance, a buy corner mark and the dial button. Clicks on
- * the top container and the dial button are registered so the owning adapter's child-click
- * listener receives them.
+ * Binds a buy entry into a search-result row. The row shows a cover, the title, time, city,
+ * distance, a buy corner mark and the dial button. The cover comes from the first item of the
+ * picture list that has a picture URL or a video URL; a video is represented by its frame and the
+ * video icon. Clicks on the top container and the dial button are registered so the owning
+ * adapter's child-click listener receives them.
  */
 package com.prirara.mechanical.adapter
 
@@ -28,18 +29,18 @@
 
         val image = helper.getView<ImageView>(R.id.mRentSellImage)
         val isVideo = helper.getView<ImageView>(R.id.mIsVideo)
-        // Only the first picture is used. If the list is null or empty, the placeholder is shown
-        // and the video icon is hidden.
-        if (!item.pictureVOs.isNullOrEmpty()) {
-            val pictureBean = item.pictureVOs[0]
-            // A first picture with a URL is treated as a still image. One without a URL is treated
-            // as a video: the video icon shows, and the cover comes from MyTools.getVideoPicUrl of
-            // its video URL.
-            if (!TextUtils.isEmpty(pictureBean.url)) {
+        // Without a usable item in the picture list, the placeholder is shown and the video icon
+        // is hidden.
+        val cover = findCover(item)
+        if (cover != null) {
+            // A cover with a picture URL is treated as a still image. One without it always has a
+            // video URL, so it is treated as a video: the video icon shows, and the image comes
+            // from MyTools.getVideoPicUrl of that video URL.
+            if (!TextUtils.isEmpty(cover.url)) {
                 isVideo.visibility = View.GONE
                 GlideUtils.setRoundImage(
                     context,
-                    pictureBean.url,
+                    cover.url,
                     R.drawable.szjx_image_placeholder_250_188,
                     image,
                     5
@@ -48,7 +49,7 @@
                 isVideo.visibility = View.VISIBLE
                 GlideUtils.setRoundImage(
                     context,
-                    MyTools.getVideoPicUrl(pictureBean.videoUrl),
+                    MyTools.getVideoPicUrl(cover.videoUrl),
                     R.drawable.szjx_image_placeholder_250_188,
                     image,
                     5
@@ -56,7 +57,8 @@
             }
         } else {
             isVideo.visibility = View.GONE
-            // The placeholder is set directly, so an image left from a recycled row is replaced.
+            // Reached for a missing list, an empty list and a list where no item has a URL. The
+            // placeholder is set directly, so an image left from a recycled row is replaced.
             image.setImageResource(R.drawable.szjx_image_placeholder_250_188)
         }
 
@@ -76,4 +78,16 @@
         // The dial button receives the whole bean.
         helper.getView<DialButton>(R.id.btnDial).setDialInfo(item)
     }
+
+    /**
+     * Finds the item of the picture list that supplies the cover: the first one, in list order,
+     * with a picture URL or a video URL. An item with neither has nothing to show and is passed
+     * over. A video ahead of a still image is kept as the cover.
+     *
+     * Returns null if the list is missing, empty or has no such item.
+     */
+    private fun findCover(item: BuyDataBean) =
+        item.pictureVOs?.firstOrNull { picture ->
+            !TextUtils.isEmpty(picture.url) || !TextUtils.isEmpty(picture.videoUrl)
+        }
 }
